The CSV report test cannot say which further entries belong to a name. It only checks the one line after dup_var, so a third, wrong definition line would pass unnoticed. Its section lookup also quietly scans from the top of the file when a title is misspelled or missing. The test should pin down every entry under a name and fail plainly when a section title is absent.

Today `section` finds the title with `indexOf`, starts one line later and collects every non-blank line up to the next line starting with `***`. It throws away lines that start with a comma, which carry further entries for the name above them. The dup_var case is covered by one extra assertion that the line right after "dup_var,site_special" is ",cell_special". Nothing checks that this is the only further entry. If the report wrote ",cell_special" and then another comma line under dup_var, the test would still pass. There is a second weakness. When the title is not found, `indexOf` returns -1 and the scan starts at line 0. A typo in a title then yields whatever comes before the first `***` line, possibly nothing. An expected-empty comparison could pass without the section ever existing.

I want a helper that keeps the comma lines instead of dropping them. It should return each name mapped to the comma lines that follow it, in order. A sorted map mirrors the TreeSet `section` builds today. `section` then becomes that map's key set. Its results stay the same for every present title: blank lines are still skipped, comma lines still don't count as names, and names are still sorted. The one new behaviour is an `assertTrue` that the title exists, with a message naming it. I put that in the shared helper so both lookups get it. Comma lines that come before any name in a section were skipped before, and I still skip them. They don't go under a made-up key, so `section` cannot gain an entry it didn't have.

An alternative is to keep the positional `lines.get(indexOf + 1)` style and add more index checks for a "+2" line. That would hard-code layout assumptions into each assertion and still not say "exactly these entries". One map comparison says it in a single line. I keep the existing next-line assertion, because it also pins down that the continuation comes immediately, with no blank line between. That way no check gets looser.

Take the doubly defined section from the example list, with "dup_var,site_special" followed by ",cell_special". `section` gives {dup_var,site_special} as before. The new lookup gives {dup_var,site_special=[,cell_special]}, which equals `Map.of("dup_var,site_special", List.of(",cell_special"))`. If a further line ",gp_test.1" followed, the old assertions would all pass and the new one would fail. Now take a call with the title "Undefined variable:", missing the s. Today that returns the lines before the first `***` line. With the change it fails with "missing section Undefined variable:".

The other three section assertions need no change, since set equality holds between a TreeMap key set and `Set.of`. The imports gain `Map` and `TreeMap`. `TreeSet` goes because nothing uses it any more. The comment on `section` says a missing title makes the scan start at the first line. That is no longer true and has to be rewritten.

@@ -7,8 +7,9 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
-import java.util.TreeSet;
+import java.util.TreeMap;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -31,17 +32,34 @@
     }
 
     /**
-     * Collects the lines after title up to the next line that starts with ***. Blank lines and
-     * lines that start with a comma are skipped, because a comma line carries a further entry for
-     * the name above it. If title is missing, indexOf gives -1 and the scan starts at the first
-     * line.
+     * Collects the names in the section under title, as the keys of entries. Lines that start with
+     * a comma are not names, because a comma line carries a further entry for the name above it.
+     * The title must be present.
      */
     static Set<String> section(List<String> lines, String title) {
-        Set<String> names = new TreeSet<>();
-        for (int i = lines.indexOf(title) + 1; i < lines.size() && !lines.get(i).startsWith("***"); i++)
-            if (!lines.get(i).startsWith(",") && !lines.get(i).isEmpty())
-                names.add(lines.get(i));
-        return names;
+        return entries(lines, title).keySet();
+    }
+
+    /**
+     * Collects the lines after title up to the next line that starts with ***, each name with the
+     * comma lines that follow it, in order. Blank lines are skipped, and so are comma lines before
+     * the first name. Fails if title is missing.
+     */
+    static Map<String, List<String>> entries(List<String> lines, String title) {
+        int start = lines.indexOf(title);
+        assertTrue(start >= 0, "missing section " + title);
+        Map<String, List<String>> entries = new TreeMap<>();
+        String name = null;
+        for (int i = start + 1; i < lines.size() && !lines.get(i).startsWith("***"); i++) {
+            String line = lines.get(i);
+            if (line.isEmpty())
+                continue;
+            if (!line.startsWith(","))
+                entries.computeIfAbsent(name = line, k -> new ArrayList<>());
+            else if (name != null)
+                entries.get(name).add(line);
+        }
+        return entries;
     }
 
     @Test
@@ -52,6 +70,8 @@
         assertEquals(Set.of("dup_var,site_special"), section(lines, "Doubly defined variables:"));
         // The second definition of dup_var is on the next line, with the name column left empty.
         assertEquals(",cell_special", lines.get(lines.indexOf("dup_var,site_special") + 1));
+        // And it is the only further entry for dup_var.
+        assertEquals(Map.of("dup_var,site_special", List.of(",cell_special")), entries(lines, "Doubly defined variables:"));
         assertEquals(Set.of("torque,,gp_test.1,er_specs.1", "cool_temp,,pam_specs.1",
                 "fuel_mass_flow,,pam_specs.1,mua_specs.1", "torque_1,,pam_specs.1,mua_specs.1"), section(lines, "Undefined variables:"));
         assertEquals(Set.of("dup_var,site_special", "cell_var,cell_special", "power,gp_test.1",
